SelectedAddressView shows stray blank lines and dangling commas when parts of an address are empty. An empty but non-null name or company leaves a blank line, and so does an empty street address. An empty postcode leaves ", " at the end of the town/city/state line, or a blank line if those are empty too. An empty country leaves a trailing line break. Empty parts should disappear together with their separator, so that customers see a tidy address. An address with every part filled in must read exactly as it does today, and a null address must still leave the shown text alone.

The address setter builds its text in a StringBuilder, and each part except the country brings its own trailing separator. The name and company add a newline, the street address adds a newline, and town, city and state each add ", ". The postcode then closes the line with another newline before the country. This only works if something always follows each separator, and the code does not ensure that.

The checks are also uneven. The name and company are tested only for null, so an empty string passes and contributes a bare newline. Town, city and state are tested with isNotEmpty, which handles their own absence but not the absence of what comes after them. The street address, postcode and country are not tested at all. An empty string is clearly an expected way to say "no value" here, since three of the parts are already checked for it, so the other parts should probably be treated the same way.

Take name "A", company "", address "1 High St", empty town and state, city "Springfield", postcode "" and country "US". The present lines give "A\n\n1 High St\nSpringfield, \nUS": a blank second line, and a comma with nothing after it. With the new lines the result is "A\n1 High St\nSpringfield\nUS". If the city is empty as well, the present text has a second blank line between "1 High St" and "US", and the new text goes straight from one to the other.

I could add an isNotEmpty check around each remaining append, but that does not cure the dangling comma. Whether ", " belongs after the state depends on the postcode, and whether it belongs after the town depends on the three parts that follow, so the conditions would pile up. Trimming the finished string is no better, because the stray separators also sit in the middle of the text. Putting separators only between parts that survive a filter removes the cause, and joinToString does exactly that.

The address has two levels: parts joined by ", " within the locality line, and lines joined by "\n". Both need the same rule, so I use one small private helper, joinNonEmpty, which takes the separator and the parts. The locality is joined first and then passed in as one of the lines. If town, city, state and postcode are all empty, the locality is itself an empty string, and the outer call drops that line without a special case. The helper accepts null because name and company can be null, so their let blocks are no longer needed.

The country needs a little care. StringBuilder.append accepts a value of any type, so the present line does not prove that country is declared as a String. Passing it as a string template produces the same text that append does and compiles either way. An empty country is now dropped, and the newline before it goes too. I filter on empty rather than blank, because isNotEmpty is the test already used for town, city and state, and a part made only of spaces should keep its present treatment.

For an address whose parts are all filled in, the order and the separators are the same as before, so the text is identical. The example in the existing comment, "A\n1 High St\nSpringfield, 12345\nUS", still holds, but the comment's rule about which parts are checked becomes false and has to be rewritten. The class comment should also say that only non-empty parts are used. The null check around the block stays, so a null address still leaves the previous text in place. The binding code that passes a click listener to this view does not depend on the address text, so it is unaffected.

A test should set an address and compare the text of the view with the id txt_address. It should pin down the complete address first, to guard the existing format. After that come an empty name, an empty company, an empty street address, an empty postcode with a city present, an entirely empty locality and an empty country. A last case with every part empty should give "", where the present lines leave only line breaks.

@@ -3,7 +3,8 @@
  * into this RelativeLayout. Every constructor inflates and binds the three child views first; the
  * two that take an AttributeSet then read title and editable from XML. Those values go through the
  * property setters, which write straight into the child views. The address setter builds the
- * displayed text, and the edit button disappears once its countdown ends.
+ * displayed text from the non-empty parts of the address, and the edit button disappears once its
+ * countdown ends.
  */
 package com.bellefen.android.components.address
 
@@ -62,35 +63,20 @@
             // A null address leaves the text already shown in addressText as it was.
             if (value != null) {
 
-                // name and company are added only when non-null, and town, city and state only
-                // when non-empty. Name "A", no company, address "1 High St", city "Springfield",
-                // postcode "12345", country "US" gives "A\n1 High St\nSpringfield, 12345\nUS".
-                val addressBuilder = StringBuilder()
+                // Null and empty parts are left out together with their newline or comma. Name "A",
+                // no company, address "1 High St", city "Springfield", postcode "12345", country
+                // "US" gives "A\n1 High St\nSpringfield, 12345\nUS", and with an empty postcode the
+                // third line is just "Springfield".
+                val locality = joinNonEmpty(", ", value.town, value.city, value.state, value.postcode)
 
-                value.name?.let { name ->
-                    addressBuilder.append(name + "\n")
-                }
-
-                value.company?.let { company ->
-                    addressBuilder.append(company + "\n")
-                }
-
-                addressBuilder.append(value.address + "\n")
-
-                if (value.town.isNotEmpty()) {
-                    addressBuilder.append(value.town + ", ")
-                }
-
-                if (value.city.isNotEmpty()) {
-                    addressBuilder.append(value.city + ", ")
-                }
-
-                if (value.state.isNotEmpty()) {
-                    addressBuilder.append(value.state + ", ")
-                }
-
-                addressBuilder.append(value.postcode + "\n").append(value.country)
-                addressText.text = addressBuilder.toString()
+                addressText.text = joinNonEmpty(
+                        "\n",
+                        value.name,
+                        value.company,
+                        value.address,
+                        locality,
+                        "${value.country}"
+                )
 
             }
         }
@@ -135,6 +121,14 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Puts the separator only between parts that have text, so an empty part never leaves a blank
+     * line or a dangling comma behind.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     private fun applyAttributes(attrs: AttributeSet) {
         with(context.obtainStyledAttributes(attrs, R.styleable.SelectedAddressView)) {
             // A missing title becomes "", and a missing editable means false, which hides the edit
